In NetworkTasks, the private method behind the three register methods mixes two separate checks in one run of early returns. One check is whether an id is worth downloading at all: it is not empty and not from a default template. The other is whether the bundle already lists the id. The second is a hand-written loop that repeats the shape of `containsId`, but over resource entries instead of palettes. Please make each rule readable on its own and keep the registration step short. Every caller must get exactly the same resource entries as today, in the same order.

Today `register` runs in three steps. It returns early when `isEmptyId(id)` holds or when the source type is `YMKPrimitiveData.SourceType.DEFAULT`. It then walks `bundle.resourceEntries` and returns early on the first entry whose `id` equals the given id. Only when it falls through does it append a new `ResourceEntry(id, Collections.emptyList(), effectType)`. The three public entry points, `registerEffectResource`, `registerShapeResource` and `registerPaletteResource`, all forward to it unchanged. The parser calls all three, so none of them can go away or change signature.

The awkwardness is that two unrelated questions share one body, split only by `return;` statements. "Is this id something we download?" is a rule about the id and its source type. "Is it already on the bundle?" is a lookup over the bundle. The lookup is the same for-each-and-equals pattern that `containsId` already uses for palettes, yet it sits inline. A reader has to untangle the early returns to see when an entry is actually added. The javadoc on `register` also tries to explain both rules at once.

My plan is to give each question a small private predicate. The lookup goes next to `containsId`, with the same structure and a parallel javadoc, and returns whether any resource entry carries the id. The download rule goes next to `isEmptyId`, because it builds on it. It answers `!isEmptyId(id) && sourceType != DEFAULT` and carries the explanation about default templates shipping their resources with the SDK. `register` then becomes one condition: downloadable and not yet registered, then add. I also put a short comment above the three public wrappers saying that they share one rule and only differ in what kind of id the caller holds. That way nobody looks for differences between them.

I considered a generic helper that would serve both `containsId` and the new lookup, taking a collection and an id extractor. I decided against it. `bundle.palettes` is only ever iterated with for-each in this code, so it could as well be an array as a collection, and a lambda-based extractor would also pull in an API level question on Android. Two five-line loops side by side are clearer than an abstraction with a callback interface. I keep both new predicates private. The parser and the color extras code already reach `containsId` and `isEmptyId` publicly, and adding public surface is not what this is about.

Behaviour has to stay identical, including evaluation order. The old code checked emptiness first, then the source type, then scanned the entries. The new condition uses `&&`, so it short-circuits the same way. `isEmptyId` is evaluated first, the source type is compared only for a non-empty id, and the entry scan runs only for a downloadable id. `entry.id.equals(id)` keeps its receiver, so a null `entry.id` would still behave as it does today. The appended entry has the same arguments, and it still goes to the end of `resourceEntries`, so the order of entries is unchanged.

Three example inputs show this. With id "N/A" and a non-DEFAULT source type, the old code returns at the first check and the new condition is false because `isDownloadable` is false. Either way nothing is added. With id "xyz", a non-DEFAULT source type and no existing entry, the old code falls through the loop and appends ("xyz", empty list, effectType). The new code finds `isDownloadable` true and `isRegistered` false, and appends the same entry. Calling again with "xyz" finds the entry in both versions and adds nothing, which keeps the "registered once" guarantee that the javadoc states.

A test should pin these cases down. It should cover null, "", and "n/a" in mixed case as no-ops. It should check that a DEFAULT source type is a no-op even for a real id. A repeated id should yield a single entry, and distinct ids registered through different wrappers should land in call order with their own effect types. No other code has to change, since the public methods keep their names, parameters and effects.

@@ -29,11 +29,36 @@
     }
 
     /**
+     * Whether the bundle already lists a resource entry with the id.
+     */
+    private static boolean isRegistered(TemplateUtils.TemplateBundle bundle, String id) {
+        for (ResourceEntry entry : bundle.resourceEntries) {
+            if (entry.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * null, "" and the "N/A" placeholder are no id.
      */
     public static boolean isEmptyId(String id) {
         return TextUtils.isEmpty(id) || "N/A".equalsIgnoreCase(id);
     }
+
+    /**
+     * Downloaded templates name resources to fetch; a default template's resources ship with the
+     * SDK, and an empty id names nothing.
+     */
+    private static boolean isDownloadable(String id, YMKPrimitiveData.SourceType sourceType) {
+        return !isEmptyId(id) && sourceType != YMKPrimitiveData.SourceType.DEFAULT;
+    }
+
+    /*
+     * Patterns, shapes and palettes are registered by the same rule; the separate entry points
+     * only name what kind of id the caller holds.
+     */
 
     public static void registerEffectResource(TemplateUtils.TemplateBundle bundle, String patternGuid, String effectType, YMKPrimitiveData.SourceType sourceType) {
         register(bundle, patternGuid, effectType, sourceType);
@@ -48,18 +73,11 @@
     }
 
     /**
-     * Downloaded templates name resources to fetch; a default template's resources ship with the
-     * SDK. An id is registered once.
+     * Adds a resource entry for a downloadable id. An id is registered once.
      */
     private static void register(TemplateUtils.TemplateBundle bundle, String id, String effectType, YMKPrimitiveData.SourceType sourceType) {
-        if (isEmptyId(id) || sourceType == YMKPrimitiveData.SourceType.DEFAULT) {
-            return;
+        if (isDownloadable(id, sourceType) && !isRegistered(bundle, id)) {
+            bundle.resourceEntries.add(new ResourceEntry(id, Collections.emptyList(), effectType));
         }
-        for (ResourceEntry entry : bundle.resourceEntries) {
-            if (entry.id.equals(id)) {
-                return;
-            }
-        }
-        bundle.resourceEntries.add(new ResourceEntry(id, Collections.emptyList(), effectType));
     }
 }
